The live-run screen forgets that it has already moved to the running view. When the activity is recreated, for example after a rotation or when the system restores it, the mode is read again from the launch intent. A run that handed off after launch drops back to the pre-race start view, and back presses become live again. Opening the screen directly in the running view also leaves the toolbar's up arrow visible, unlike a normal hand-off. The screen should keep the view it was showing across recreation, and should look the same however the running view was reached.

Today the running-view flag has two sources. In onCreate, `liveRunTimeLeftViewModel.showRunningView` is set from the "status-running" intent extra, defaulting to false. Later, the `showNextView` subscription in onBindContentView sets it to true and calls hideHomeAsUpIndicator. That hand-off happens while the activity is alive and is never written down. When Android recreates the activity, onCreate builds fresh view models from the same intent, so the flag is back at whatever the launch extra said. This is a plain gap in state handling.

Take the common case of launching without "status-running". The flag starts false, the start view model hands off, and the flag becomes true. The user rotates the device. The new instance reads the extra again, gets false, and shows the start view. onBackPressed checks `!showRunningView.get()`, which is now true, so a back press reaches `liveRunStartViewModel.finish()` during a running race. That contradicts the comment "back press is ignored once the live run has started". With the change, the saved bundle carries true, onCreate prefers it, and the running view and the back-press guard both survive the rotation.

The natural fix is the activity's own saved-instance mechanism. I add an onSaveInstanceState override that stores `showRunningView.get()` under a private key. In onCreate I start from the intent extra as before, and let the bundle override it only when the bundle is non-null and contains the key. A fresh launch has no bundle, so it behaves exactly as now. The extra still decides the first screen, and the existing comment about the default stays true; I extend it to describe the restore. The override is declared public, matching how this class already overrides onCreate and onDestroy. That is also safe whether or not the base class widened the method.

I considered putting the flag in `sharedPref`, next to PREF_RUN_START_TIME and PREF_RACE_ID. I decided against it. Those keys outlive the activity and are meant to span separate launches for the same race, and the race-id check in onBindContentView depends on that. A view-mode flag persisted there would also leak into the next deliberate launch. It could override an intent that explicitly asks for the start view, and no one clears it. Per-instance state belongs in the instance bundle, and nothing that a server or stored data relies on changes.

The second gap is visual. When the running view is reached without a hand-off event, hideHomeAsUpIndicator is never called. That happens with the launch extra set to true, and with the restore path above. The toolbar then keeps an up arrow that does nothing, because back presses are ignored in that mode. So in onBindContentView, right after configureBlueToolBar, I hide the indicator when the flag is already true. It has to come after the toolbar is configured, or the configuration would probably show the indicator again. This is a change a caller can see: a launch with "status-running" true now opens without the up arrow, matching a screen that handed off normally.

Ordering matters. onCreate sets the flag before calling super.onCreate, and the existing comment says onBindContentView may run during that call. By the time the new check in onBindContentView reads the flag, it already holds the restored or launch value. onSaveInstanceState runs long after onCreate, so the view model is always set and needs no extra guard.

Edge cases are few. If the hand-off subject fires again after a restore, it sets true again and hides an indicator that is already hidden, which is harmless. A bundle saved before the hand-off stores false, which equals the default. With no bundle, or no key in it, the intent still governs. The `subscribe(Arrays.asList(...))` wiring and the Wi-Fi poll are untouched, and the two known callers, which only reference the class, are unaffected.

A test should pin three things. First, recreating the activity after `showNextView` fires keeps `showRunningView` true and makes onBackPressed leave `finish` uncalled. Second, a fresh launch without the extra still starts false. Third, a launch with "status-running" true starts in the running view with the up indicator hidden.

@@ -29,6 +29,9 @@
     private WithoutLiveRunStartViewModel liveRunStartViewModel = null;
     private Schedule mSchedule = null;
 
+    // Saved-state key that keeps the running-view flag across activity recreation.
+    private static final String STATE_SHOW_RUNNING_VIEW = "state-show-running-view";
+
     public WithoutLiveRunTimeLeftActivity() {
         super(R.layout.screen_without_live_run_time_left, "LiveRunDetail");
     }
@@ -51,6 +54,11 @@
         // the race name at hand-off.
         view.incToolbar.setViewmodel(liveRunStartViewModel);
         configureBlueToolBar(view.incToolbar.toolbar);
+        // When the screen opens directly on the running view (launch extra or restored state)
+        // there is no hand-off event, so the up indicator is hidden here as well.
+        if (liveRunTimeLeftViewModel.showRunningView.get()) {
+            hideHomeAsUpIndicator();
+        }
 
 
         liveRunTimeLeftViewModel.init();
@@ -116,14 +124,28 @@
 
         liveRunTimeLeftViewModel.subscribe(Arrays.asList(liveRunStartViewModel));
         // Launching with status-running set opens directly on the running view; it defaults to
-        // false.
-        liveRunTimeLeftViewModel.showRunningView.set(getIntent().getBooleanExtra("status-running", false));
+        // false. A recreated activity keeps the view it was showing instead, so a hand-off that
+        // happened after launch is not undone by a rotation or a restore.
+        boolean showRunning = getIntent().getBooleanExtra("status-running", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RUNNING_VIEW)) {
+            showRunning = savedInstanceState.getBoolean(STATE_SHOW_RUNNING_VIEW);
+        }
+        liveRunTimeLeftViewModel.showRunningView.set(showRunning);
         // The view models are created first so they are already set if the base class calls
         // setBaseViewModel or onBindContentView during creation.
         super.onCreate(savedInstanceState);
     }
 
 
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the hand-off to the running view already happened, so onCreate can
+        // restore it instead of falling back to the launch extra.
+        outState.putBoolean(STATE_SHOW_RUNNING_VIEW, liveRunTimeLeftViewModel.showRunningView.get());
+    }
 
 
     @Override
